The "see all" row takes an optional title color, but a row with no color, or one that cannot be read, shows whatever color its title view last had. When views are reused while scrolling, such a row can appear in another section's color. It should always show the layout's own title color instead.

The accepted color strings are also too narrow. Please also accept values with surrounding spaces, values missing the leading "#", and the short three- and four-digit hex forms, with alpha first. Colors that work today must keep giving the same result.

The color step in bind only ever acts in one direction. If moreTitleColor is non-empty and Color.parseColor accepts it, the title is painted; otherwise nothing happens to the TextView at all. The comment there says so openly: the view keeps whatever color it already had. That is harmless on a freshly inflated view, but a holder outlives a single model, so the color it already had may belong to the row bound before.

Take a holder that first binds a model with moreTitleColor "#FF0000" and then one where it is null. Under the present code the first bind paints the title opaque red, and the second skips the call because the string is empty, so the second title is red too. The same happens if the second value is "oops": parseColor throws, the catch swallows it, and red stays. With the new code both second binds put back the colors the layout gave the title.

To go back to the layout color I need to know what it is, and the only reliable moment to read it is before any model has touched the view. Holder.bindView is that moment. It already uses btnAll and btnAllBottom straight after super.bindView, so the injected views are ready there, and moreTitle is ready with them. I keep the result of getTextColors rather than getCurrentTextColor, because the layout may use a state list, and a single int would flatten it to the color of one state.

The alternative is a color constant or resource used as the fallback in bind. I don't want that: it would repeat what the layout already states, and the two could drift apart without anyone noticing. Clearing the color when the row is unbound would also work, but it spreads one decision over two methods. Setting the color on every bind matches how the listener is treated just above, where it is assigned unconditionally.

The second half is what counts as a readable color. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names, and rejects everything else. So "#F00", "FF0000" and " #FF0000" are all dropped today, although their meaning is plain. With the fallback in place those rows would at least look neutral, but the color someone asked for would still be lost, so I want to normalize the string before handing it to parseColor.

The normalization trims the value, sets aside a leading "#", and checks whether the rest is made only of hex digits. If it is, three or four digits are doubled one by one and the "#" goes back in front. So "#F00" becomes "#FF0000" and gives 0xFFFF0000, where today it throws and is ignored. "8F00" becomes "#88FF0000", with alpha first, which is the order parseColor uses for the eight-digit form. A web-style reading with alpha last would contradict the long form, so I keep to the platform's order.

Values that work now must come out the same. "#FF0000" is already six hex digits, so it is rebuilt as the identical string. A name such as "red" contains a letter that is not a hex digit, so it goes to parseColor untouched, and the same is true of the other names I know it accepts. Five or seven digits are still rejected by parseColor and now lead to the layout color. The catch can narrow to IllegalArgumentException: null and blank input returns early, and the number format error from a malformed "#" value is a subclass of it.

The moreTitleColor field keeps its name and type, which matters because the generated subclass BoardAllMoreItem_ extends this model. The hash is still computed from the raw string, so "#F00" and "#FF0000" count as different models even though they look alike. The worst outcome is probably an extra rebind, and I would rather not change model identity for that. The comment in bind and the summary at the top of the file both need to describe the new behavior.

A test should bind one holder twice, first with "#FF0000" and then with null, with an empty string, with spaces only and with "oops", and expect the title's original text colors each time. It should also pin "#F00", "F00", "FF0000" and " #FF0000 " to 0xFFFF0000, "8F00" to 0x88FF0000, and "red" to the value parseColor gives. Starting from a state-list color in the layout is worthwhile too, since that is the case a plain int would break.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a "see all" row that shows either a title bar or a bottom bar, chosen by
- * isTitle. The title text can take an optional color, and a click listener is passed to the
- * holder. The Holder gets its views through @BindView, and in bindView it hands the root view and
- * both buttons to bindClicks.
+ * isTitle. The title text can take an optional color and otherwise shows the color from the
+ * layout, and a click listener is passed to the holder. The Holder gets its views through
+ * @BindView, and in bindView it remembers the title's own colors and hands the root view and both
+ * buttons to bindClicks.
  */
 package com.lanridex.android.module.board;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,14 @@
     // the previous model's listener.
     holder.onClickListener = listener;
 
-    // A null or empty string skips parsing, and a string Color.parseColor rejects is ignored. In
-    // both cases the TextView keeps whatever color it already had.
-    try {
-      if (!TextUtils.isEmpty(moreTitleColor)) {
-        holder.moreTitle.setTextColor(Color.parseColor(moreTitleColor));
-      }
-    } catch (Exception ignore) {}
+    // The color is set on every bind as well. Without a readable color the title goes back to the
+    // colors from the layout, so a reused holder does not keep the previous model's color.
+    Integer titleColor = parseTitleColor(moreTitleColor);
+    if (titleColor != null) {
+      holder.moreTitle.setTextColor(titleColor);
+    } else {
+      holder.moreTitle.setTextColor(holder.defaultTitleColors);
+    }
     // Exactly one of the two layouts is visible: true shows the title layout and false shows the
     // bottom layout. Each visibility value is also passed to VdsAgent.
     int titleVisibility = isTitle ? View.VISIBLE : View.GONE;
@@ -68,6 +71,35 @@
     return Objects.hash(super.hashCode(), isTitle, moreTitleColor);
   }
 
+  // Returns null when the value is blank or cannot be read. On top of what Color.parseColor
+  // accepts, surrounding spaces are dropped, the leading '#' may be missing, and the short forms
+  // RGB and ARGB are allowed.
+  private static Integer parseTitleColor(String value) {
+    String color = value == null ? "" : value.trim();
+    if (TextUtils.isEmpty(color)) return null;
+
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (digits.matches("[0-9a-fA-F]+")) {
+      boolean isShort = digits.length() == 3 || digits.length() == 4;
+      color = "#" + (isShort ? doubleDigits(digits) : digits);
+    }
+
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException ignore) {
+      return null;
+    }
+  }
+
+  // Expands a short hex form, for example F80 to FF8800.
+  private static String doubleDigits(String digits) {
+    StringBuilder builder = new StringBuilder();
+    for (char digit : digits.toCharArray()) {
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
   public static class Holder extends BaseEpoxyHolder {
     @BindView(R.id.more_title) TextView moreTitle;
     @BindView(R.id.title_layout) View titleLayout;
@@ -75,9 +107,13 @@
     @BindView(R.id.bottom_layout) View bottomLayout;
     @BindView(R.id.btn_all_bottom) TextView btnAllBottom;
 
+    // The title colors from the layout, read before any model has changed them.
+    ColorStateList defaultTitleColors;
+
     @Override
     protected void bindView(View view) {
       super.bindView(view);
+      defaultTitleColors = moreTitle.getTextColors();
       bindClicks(new View[]{view, btnAll, btnAllBottom});
     }
   }
